On a device connected over Ethernet, such as a TV box or a tablet on a dock, the network type lookup says "other mobile network" (7). It can even fail outright when the device has no telephony service. Ethernet should get its own network class, 8, so that wired connections are reported correctly instead of being mistaken for cellular. Callers should also be able to ask directly whether Ethernet is connected.

Today getNetworkClass returns 1 when isNetworkConnected is false and 6 when isWifiConnected is true. Every other connected case goes to the telephony service and is mapped from getNetworkType. isNetworkConnected already counts transport 3, Ethernet, as connected on API 29 and later. Before 29 it accepts any connected active NetworkInfo. So a wired connection passes the first check and fails the Wi-Fi check. It then falls through to a telephony lookup that has nothing to do with it. Take a box on a cable with no SIM: getNetworkType probably gives 0, which is not a case in the switch, so the method returns 7, "other mobile". If the platform has no telephony service at all, the null check throws a NullPointerException out of getNetworkClass. That is the wrong answer, or a crash, for a perfectly good connection.

The fix follows the shape the class already has. I add a public isEthernetConnected next to isWifiConnected and build it the same way. It gets the manager through getConnectivityManager. From API 29 it reads the active network's capabilities and asks hasTransport(3), with null capabilities meaning false. On older releases it needs a connected NetworkInfo whose getType() is 9, the platform's Ethernet type. Any exception becomes false, as in the other two checks. getNetworkClass calls it right after the Wi-Fi check and returns 8, a new code after the existing 1 to 7, so none of the existing meanings move. I could instead special-case Ethernet inside the telephony branch, for example by treating type 0 as Ethernet. That would guess from a cellular value and would still hit the telephony service on devices that lack it. Asking the connectivity layer is both direct and safe.

For ordering, Wi-Fi still wins over Ethernet because its check runs first. A network that somehow reports both transports keeps returning 6 as today. Cellular devices are unaffected. isEthernetConnected is false for them, so they reach the telephony switch and get 2 to 5 or 7 exactly as before. The Javadoc list of codes gains "8 以太网". The class header says getNetworkClass goes straight from the Wi-Fi check to the telephony type and that "both" connection checks swallow exceptions. Both statements become false, so I rewrite them to describe the Ethernet step, code 8, and three checks.

Three examples. On API 29 or later with the active network on Ethernet only, the code now reaches telephony and returns 7 when the type is 0, or throws when there is no telephony service. With the new check it returns 8 without touching telephony. On an older release with an active NetworkInfo of type 9 that is connected, the result also changes from 7 to 8. On a phone using LTE, type 13, both versions return 4.

A test should pin down these cases. Ethernet capabilities give 8 from getNetworkClass and true from isEthernetConnected. Wi-Fi still gives 6. A cellular network with type 13 still gives 4, and type 20 still gives 5. No active network gives 1. A throwing or missing connectivity service makes isEthernetConnected return false rather than propagate. The pre-29 path should be covered with a connected type 9 and a disconnected type 9, which must give false.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions from the application context: getNetworkClass first asks
- * isNetworkConnected, then isWifiConnected, and only then reads the telephony network type, so a
- * code from 2 to 5 or 7 means a connected non-Wi-Fi network. Both connection checks get the
+ * isNetworkConnected, then isWifiConnected and isEthernetConnected, and only then reads the
+ * telephony network type, so a code from 2 to 5 or 7 means a connected network that is neither
+ * Wi-Fi nor Ethernet, and 8 means Ethernet. All three connection checks get the
  * ConnectivityManager through getConnectivityManager and turn any exception into false.
  * formatIpAddress stands apart, splitting a packed int into four byte values.
  */
@@ -53,7 +54,7 @@
 
     /**
      * 获取当前网络类型。
-     * 1 无网络，6 Wi-Fi，2/3/4/5 分别为 2G/3G/4G/5G，7 其他移动网络。
+     * 1 无网络，6 Wi-Fi，2/3/4/5 分别为 2G/3G/4G/5G，7 其他移动网络，8 以太网。
      *
      * @return 网络类型
      */
@@ -63,6 +64,10 @@
         }
         if (isWifiConnected()) {
             return 6;
+        }
+        // A wired connection is answered here, before the telephony service is consulted.
+        if (isEthernetConnected()) {
+            return 8;
         }
         // Unlike the connection checks, a missing telephony service here is not caught and escapes
         // to the caller.
@@ -146,6 +151,42 @@
     }
 
     /**
+     * 以太网是否已连接。
+     *
+     * @return 连接状态
+     */
+    public final boolean isEthernetConnected() {
+        boolean result;
+        try {
+            ConnectivityManager connectivityManager = this.getConnectivityManager();
+            // Mirrors isWifiConnected: from API 29 transport 3 on the active network's
+            // capabilities decides, older releases need a connected NetworkInfo of type 9.
+            if (Build.VERSION.SDK_INT >= 29) {
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                NetworkCapabilities netWorkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                if (netWorkCapabilities != null) {
+                    return netWorkCapabilities.hasTransport(3);
+                }
+
+                return false;
+            }
+
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == 9) {
+                return true;
+            }
+
+            return false;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
      * 网络是否已连接。
      *
      * @return 连接状态
